A single statistics plugin can break statistics for every other plugin. When one plugin throws from any forwarded call, the loop stops there, the plugins after it never get the event, payment or lifecycle call, and the exception goes up into the game's activity code. In the same way, one bad name in the plugin config stops init, and the names after it are never loaded. Each plugin should fail on its own: its failure is logged, and every other plugin still gets the call. A broken analytics plugin should not cost data from the others or crash the caller.

This class is a fan-out. `init` turns the pipe-separated config string into a list of `IStatistics` plugins. Every other public method walks that list in order, calls the same method on each plugin and logs a line under the "googlepay" tag. Nothing in those loops guards against a plugin throwing. The comment above the `setPaymentStart` loop already says so: the call comes before the log line, so a plugin that throws ends the loop and the plugins after it miss the call. The same shape repeats in every forwarding method, from `initWithKeyAndChannelId` through `onRestart`.

The cost is real for a class whose whole job is to fan out. Analytics SDKs have separate owners and release cycles. One of them failing in `setEvent` or `onResume` should not silently starve the others, and it should not crash the host. `MainActivity` calls `setEvent("ActiveNew")` and `setEvent("newRole_pack")` directly. Right now an exception from any plugin reaches that activity code uncaught.

`init` has the same weakness one step earlier. The comment there says the cast to `IStatistics` throws `ClassCastException` if the factory returns some other type. Nothing catches it, and anything `XdFactory.newPluginNoParam` itself throws for an unknown or broken name also escapes. The loop over `plugin_arr` then aborts halfway. The list keeps the plugins built before the bad name and none after it, "AKStatistics init" is never logged, and the exception leaves `init`.

Take a config of "A|B|C" where B's `setEvent` throws an `IllegalStateException`. Today `setEvent("ActiveNew")` delivers to A, throws inside B, never reaches C, and the exception comes out of `setEvent`. What I want is this: A gets the event and its log line, B's failure is logged with its class name, C gets the event and its log line, and `setEvent` returns normally. For init, take "A|X|C" where X builds an object that is not an `IStatistics`. Today the list ends as [A] and `init` throws. After the change it ends as [A, C], with one error logged for X.

I will put the isolation where the failure happens, around each plugin's call inside the existing loops. Inside the `if(ii != null)` branch, the plugin call and its success log line move into a try block that catches `RuntimeException`. The catch hands the method name, the plugin and the exception to one small private helper. The helper logs with `Log.e` under the same "googlepay" tag, adds the plugin's class name so the culprit can be identified, and passes the throwable so the stack trace is kept. The loop then moves on to the next plugin. The `else` branch with its "no instance for plugin" text stays exactly as it is.

The code suggests one alternative: fold all fourteen forwarding loops into a single dispatch method that takes an anonymous callback per call. That would centralise the try/catch. But the file is written in pre-lambda style, with an explicit `new ArrayList<IStatistics>()`, so every method would become an anonymous class with final parameters. Each method would be rewritten, and the per-method log lines would be moved around without any gain. Those log texts differ from method to method: `initWithKeyAndChannelId` and `setRegisterWithAccountID` log nothing on success, while others include arguments. Keeping the calls in place, with only a try around them, leaves every existing message, its position and its condition untouched. The only new shared code is the one-line logging helper.

I catch `RuntimeException` and not `Exception` or `Throwable`. The `IStatistics` methods are called today with no try and no throws clause on the callers, so they declare no checked exceptions, and a runtime exception is the only kind a plugin can throw into this loop. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which should not be hidden behind a log line.

Inside the try, the plugin call still comes before its success log line. A plugin that throws therefore gets only the error line and never a success line that would be false. That ordering is why I keep the `Log.d` inside the try and not after it. Plugins that succeed log exactly what they log today. The comment above the `setPaymentStart` loop becomes false and needs rewriting to say that a throwing plugin skips only its own log line and the loop goes on. The class header gets a sentence about the isolation, since it is part of the fan-out contract now.

In `init` I wrap the factory call and the cast together in one try. A name the factory cannot build, or builds as the wrong type, is logged with that name and skipped with `continue`. The following names still load and the final "AKStatistics init" line is still written. The null check after it stays, so a factory that returns null is still skipped quietly, as the existing comment describes; I rewrite that comment to cover the new catch as well. The order of the list is unchanged for every plugin that does load, and `list.clear()` at the top still makes a second `init` start from scratch.

This does change something a caller can notice. Exceptions from plugins no longer come out of these public methods. No code in the program appears to rely on catching them. `MainActivity` and the statistics test simply call `init` and `setEvent`, with `MainActivity` also calling `initStatisticsSDK`, and with well-behaved plugins they get exactly what they get today. A caller that somehow counted on a plugin exception reaching it would now see a log entry instead. That is the intended difference.

Some edge cases. If every plugin throws, each failure is logged and the method returns with no plugin having done its work. That is still better than stopping at the first one. A plugin whose lifecycle method throws in `onCreate` keeps getting `onStart`, `onResume` and the rest. That is the same treatment any other plugin gets, and it is up to the plugin to cope. Exceptions thrown while the helper builds its message are not a concern, because `getClass().getName()` on a non-null plugin cannot fail. The null branch is not inside the try, so a null entry still takes the old path. A null entry should not happen anyway, since `init` filters nulls.

Threading does not change. The list is still only modified in `init`, and the try blocks do nothing to the iteration itself. So there is no new risk of `ConcurrentModificationException` beyond what exists today, and fixing that is a separate question.

A test should pin down both halves. For forwarding, it needs a config naming a plugin that throws from `setEvent` followed by one that records calls. After `setEvent("ActiveNew")` the recording plugin must have received "ActiveNew", and the call must not throw. For init, it needs a config where a middle name fails to build or has the wrong type. The test should check that the later plugin still receives forwarded calls and that `init` returns normally. The existing test path, `init` followed by `setEvent("ActiveNew")` with working plugins, should behave exactly as before. Setting up such a config probably means controlling what `ProxyConfig.getPluginDA()` returns in the test environment, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and keeps those that are not null. Every other method loops over that list in order, forwards
  * its arguments unchanged and logs under the "googlepay" tag. Until init runs the list is empty,
  * so the forwarding methods do nothing. Calling init again discards the earlier plugins and
- * rebuilds the list.
+ * rebuilds the list. A plugin that throws a RuntimeException is logged and skipped for that call,
+ * so the plugins after it still receive it and the exception does not reach the caller.
  */
 package com.game.gp.plugin;
 
@@ -78,9 +79,16 @@
 		// The pipe is escaped because split takes a regex; "A|B" yields ["A", "B"].
 		String[] plugin_arr = plugins.split("\\|");
 		for(int i = 0; i < plugin_arr.length; i++){
-			// The cast throws ClassCastException if the factory returns something other than an
-			// IStatistics; null results are skipped.
-			IStatistics ii = (IStatistics) XdFactory.newPluginNoParam(plugin_arr[i]);
+			// A name the factory cannot build, or builds as something other than an IStatistics
+			// (ClassCastException), is logged and skipped so the remaining names still load;
+			// null results are skipped.
+			IStatistics ii;
+			try{
+				ii = (IStatistics) XdFactory.newPluginNoParam(plugin_arr[i]);
+			}catch(RuntimeException e){
+				Log.e("googlepay", "AKStatistics init failed for plugin " + plugin_arr[i], e);
+				continue;
+			}
 			if(ii != null){
 				list.add(ii);
 			}
@@ -94,12 +102,24 @@
 	}
 
 	/**
+	 * Logs a plugin that threw from the named method; the calling loop then goes on with the next
+	 * plugin.
+	 */
+	private void logFailure(String method, IStatistics ii, RuntimeException e){
+		Log.e("googlepay", "AKStatistics:" + method + " failed in " + ii.getClass().getName(), e);
+	}
+
+	/**
 	 * Arguments go to every plugin unchanged; the parameter names follow IStatistics.
 	 */
 	public void initWithKeyAndChannelId(Context context, String appToken, String currencyType){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.initWithKeyAndChannelId(context, appToken, currencyType);
+				try{
+					ii.initWithKeyAndChannelId(context, appToken, currencyType);
+				}catch(RuntimeException e){
+					logFailure("initWithKeyAndChannelId", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "initWithKeyAndChannelId no instance for plugin");
 			}
@@ -109,7 +129,11 @@
 	public void setRegisterWithAccountID(String accountID){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.setRegisterWithAccountID(accountID);
+				try{
+					ii.setRegisterWithAccountID(accountID);
+				}catch(RuntimeException e){
+					logFailure("setRegisterWithAccountID", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "setRegisterWithAccountID no instance for plugin");
 			}
@@ -119,8 +143,12 @@
 	public void setLoginSuccessBusiness(String accountID){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.setLoginSuccessBusiness(accountID);
-				Log.d("googlepay", "AKStatistics:setLoginSuccessBusiness:" + accountID);
+				try{
+					ii.setLoginSuccessBusiness(accountID);
+					Log.d("googlepay", "AKStatistics:setLoginSuccessBusiness:" + accountID);
+				}catch(RuntimeException e){
+					logFailure("setLoginSuccessBusiness", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "setLoginSuccessBusiness no instance for plugin");
 			}
@@ -139,12 +167,16 @@
 	public void setPaymentStart(String ProduectName, String ProductId,
 			String transactionId, String paymentType, String currencyType,
 			String currencyAmount){
-		// Each plugin is called before its log line, so a plugin that throws ends the loop and the
-		// plugins after it miss the call.
-		for (IStatistics ii : list) {
-			if(ii != null){
-				ii.setPaymentStart(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
-				Log.d("googlepay", "AKStatistics:setPaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+		// Each plugin is called before its log line inside one try, so a plugin that throws skips
+		// only its own log line; the failure is logged and the plugins after it still get the call.
+		for (IStatistics ii : list) {
+			if(ii != null){
+				try{
+					ii.setPaymentStart(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
+					Log.d("googlepay", "AKStatistics:setPaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+				}catch(RuntimeException e){
+					logFailure("setPaymentStart", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "setPaymentStart no instance for plugin");
 			}
@@ -156,8 +188,12 @@
 			String currencyAmount){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.setPayment(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
-				Log.d("googlepay", "AKStatistics:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+				try{
+					ii.setPayment(ProduectName, ProductId, transactionId, paymentType, currencyType, currencyAmount);
+					Log.d("googlepay", "AKStatistics:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+				}catch(RuntimeException e){
+					logFailure("setPayment", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "setPayment no instance for plugin");
 			}
@@ -171,8 +207,12 @@
 	public void setEvent(String event){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.setEvent(event);
-				Log.d("googlepay", "AKStatistics:setEvent:" + event);
+				try{
+					ii.setEvent(event);
+					Log.d("googlepay", "AKStatistics:setEvent:" + event);
+				}catch(RuntimeException e){
+					logFailure("setEvent", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "setEvent no instance for plugin");
 			}
@@ -182,8 +222,12 @@
 	public void exitSdk(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.exitSdk();
-				Log.d("googlepay", "AKStatistics:exitSdk");
+				try{
+					ii.exitSdk();
+					Log.d("googlepay", "AKStatistics:exitSdk");
+				}catch(RuntimeException e){
+					logFailure("exitSdk", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "exitSdk no instance for plugin");
 			}
@@ -197,8 +241,12 @@
 	public void onStop(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onStop();
-				Log.d("googlepay", "AKStatistics:onStop");
+				try{
+					ii.onStop();
+					Log.d("googlepay", "AKStatistics:onStop");
+				}catch(RuntimeException e){
+					logFailure("onStop", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onStop no instance for plugin");
 			}
@@ -208,8 +256,12 @@
 	public void onCreate(Bundle savedInstanceState){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onCreate(savedInstanceState);
-				Log.d("googlepay", "AKStatistics:onCreate");
+				try{
+					ii.onCreate(savedInstanceState);
+					Log.d("googlepay", "AKStatistics:onCreate");
+				}catch(RuntimeException e){
+					logFailure("onCreate", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onCreate no instance for plugin");
 			}
@@ -219,8 +271,12 @@
 	public void onStart(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onStart();
-				Log.d("googlepay", "AKStatistics:onStart");
+				try{
+					ii.onStart();
+					Log.d("googlepay", "AKStatistics:onStart");
+				}catch(RuntimeException e){
+					logFailure("onStart", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onStart no instance for plugin");
 			}
@@ -230,8 +286,12 @@
 	public void onPause(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onPause();
-				Log.d("googlepay", "AKStatistics:onPause");
+				try{
+					ii.onPause();
+					Log.d("googlepay", "AKStatistics:onPause");
+				}catch(RuntimeException e){
+					logFailure("onPause", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onPause no instance for plugin");
 			}
@@ -241,8 +301,12 @@
 	public void onResume(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onResume();
-				Log.d("googlepay", "AKStatistics:onResume");
+				try{
+					ii.onResume();
+					Log.d("googlepay", "AKStatistics:onResume");
+				}catch(RuntimeException e){
+					logFailure("onResume", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onResume no instance for plugin");
 			}
@@ -252,8 +316,12 @@
 	public void onDestroy(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onDestroy();
-				Log.d("googlepay", "AKStatistics:onDestroy");
+				try{
+					ii.onDestroy();
+					Log.d("googlepay", "AKStatistics:onDestroy");
+				}catch(RuntimeException e){
+					logFailure("onDestroy", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onDestroy no instance for plugin");
 			}
@@ -266,8 +334,12 @@
 	public void onRestart(){
 		for (IStatistics ii : list) {
 			if(ii != null){
-				ii.onRestart();
-				Log.d("googlepay", "AKStatistics:onRestart");
+				try{
+					ii.onRestart();
+					Log.d("googlepay", "AKStatistics:onRestart");
+				}catch(RuntimeException e){
+					logFailure("onRestart", ii, e);
+				}
 			}else{
 				Log.d("googlepay", "onRestart no instance for plugin");
 			}
